The leave-submission task handles its outcome in two places. One runs when the request finishes normally. The other runs when the result arrives after the 5 s timer has cancelled the task. Each holds its own full copy of the same steps: re-enable the button, stop the timer, clear the form on success, and show the right hint. The copies match today, but every future change has to be made twice, and any drift would make a late answer behave differently from a timely one. There should be a single outcome path, so both arrivals behave the same by construction. What users see stays exactly as it is.

The task starts a `VacateSubmitTimer` in `onPreExecute` with 5 * 1000 ms and a 1000 ms tick. The timer's finish sets `internet_slow` in `vacate_hint` and calls `cancel(false)` on the task. The request in `doInBackground` keeps running either way. What differs is where its result lands. If it comes back within the five seconds, `onPostExecute` receives it and forwards it to `onSubmitResult`. If it comes back later, the framework calls `onCancelled(CommonResult)`, which forwards it to `onSubmitCancelled`.

Both methods then do the same work in the same order. They make `vacate_submit_btn` clickable, call `timer.cancel()`, and branch on the result. A `null` result shows `internet_error`. An `IsOK` of "1" empties `vacate_form_textView1` through `vacate_form_textView8` and `vacate_edittext_reason`, then shows `personal_form_vacate_hint_7`. Any other `IsOK` shows `result.getMsg()`. The only real difference is that `onSubmitResult` first calls `super.onPostExecute(result)`. The comments differ too: the success and failure branches are explained in one copy and not the other.

So roughly thirty lines of logic exist twice. The header comment says this is on purpose, so that a late success still clears the form. The intent is right, but copying is a fragile way to get it. If someone adds a tenth field, changes which hint a failure shows, or adds a step to the success branch, they have to remember the second copy. If they forget, a submission that takes six seconds behaves differently from one that takes four, and nothing in the code would flag it. This task exists to keep those two cases identical, so that gap matters more here than in most classes.

My plan is to move the shared work into one private method, which I'll call `showOutcome`. It re-enables the button, stops the timer, and runs the three-way branch. The clearing of the nine inputs moves into a small private `clearForm`, so the success branch reads as one step. `onSubmitResult` keeps its `super.onPostExecute(result)` call and then hands over to `showOutcome`. `onSubmitCancelled` just hands over. Both protected methods keep their names and signatures, so anything that overrides or calls them still lines up.

The code suggests a couple of alternatives. One is to have `onCancelled(CommonResult)` call `onPostExecute` directly. I don't want that: it makes one framework callback pretend to be another, and anyone reading the cancel path would have to know that `onPostExecute` is safe to call by hand. Another is for `onSubmitCancelled` to call `onSubmitResult`. That would pull the `super.onPostExecute` call into the cancel path, which is meaningless there. It would also tie the two hooks together, so a subclass changing one would silently change the other. A private method shared by both hooks avoids both problems.

The order of effects has to stay as it is. The button becomes clickable and the timer is cancelled before any hint is written. Inside the branch, visibility is set before the text, as now. On success the fields are cleared before the success hint appears. `showOutcome` keeps all of these steps in the same order.

Here is a timely success. Say `submitLeaveForm` returns a result with `IsOK` "1" after two seconds. Today `onPostExecute` calls `onSubmitResult`. The button becomes clickable, the timer stops, the eight text views and the reason box are set to "", and the hint shows `personal_form_vacate_hint_7`. After the change the same call reaches `showOutcome` through `onSubmitResult`, and the screen ends up in the same state in the same order.

Here is a late failure. Say the result has `IsOK` "0" and a message from the server, and it arrives after seven seconds. At five seconds the timer has already shown `internet_slow` and called `cancel(false)`. At seven seconds today, `onCancelled(CommonResult)` calls `onSubmitCancelled`. That method makes the button clickable, cancels the already finished timer, leaves the form filled, and replaces `internet_slow` with the server's message. After the change `onSubmitCancelled` calls `showOutcome`, which does the same. The late path now also gets the branch comments that only the timely copy had.

The `null` case behaves the same on both paths before and after. `requestSubmit` returns `null` for an empty URL, and `submitLeaveForm` may also return `null`. In either case the form stays filled and `internet_error` replaces whatever hint was there. On the late path that means `internet_slow` gives way to `internet_error`. The comment in `onSubmitCancelled` says the later hint overwrites `internet_slow`. I'll reword it so it refers to what `showOutcome` displays rather than to "every branch below", because the branches no longer sit below it.

`timer` is only assigned in `onPreExecute`. Both hooks can only fire after `execute`, which runs `onPreExecute` first, so `timer` is set whenever `showOutcome` runs. The caller always goes through `execute`, so that holds today. Calling `cancel()` on a timer that has already finished is harmless, as it is now. The timer still reaches into `task.activity` and calls `task.cancel(false)`. I'm not touching `activity`, `timer` or the constructor, so that keeps compiling and behaving the same.

The file header says both handlers carry the same logic, and that will no longer be literally true. I'll reword it: both handlers pass the result to one shared routine, so a late success clears the form just as an early one does. The class Javadoc already says the button is made clickable again on every outcome. I'll add that every outcome goes through a single path, since that is now the guarantee. The comments about fields 1 to 8, `personal_form_vacate_hint_7`, keeping entered values on failure, and the null case move with their branches into the shared method and the clearing helper.

No new imports are needed. `TextUtils`, `View` and `R` are already imported and used the same way. The new methods are private, so nothing outside the class can come to depend on them, and the behaviour of the protected hooks is unchanged from a caller's point of view.

A test should drive the same `CommonResult` through both `onPostExecute` and `onCancelled(CommonResult)` and compare the resulting screen state. For a result with `IsOK` "1", all nine inputs should be empty and the hint should show `personal_form_vacate_hint_7` on both paths. For `IsOK` "0" with a message, the inputs should keep their text and the hint should show that message on both paths. For `null`, the inputs should keep their text and the hint should show `internet_error`. The button should be clickable afterwards in every case. Simulating the timer firing first and then delivering each result through `onCancelled` would also confirm that `internet_slow` is always replaced.

@@ -2,7 +2,8 @@
  * Posts the leave form through PortalApi.submitLeaveForm in the background and reports the outcome
  * in vacate_hint. onPreExecute starts a 5 s VacateSubmitTimer whose end calls cancel(false). The
  * request still runs out, and its result then goes to onCancelled rather than onPostExecute. Both
- * handlers therefore carry the same logic, so a late success still clears the form.
+ * handlers therefore pass the result to one shared routine, so a late success still clears the
+ * form exactly as an early one does.
  */
 package com.zentaria.iportal.activity;
 
@@ -15,8 +16,9 @@
 import com.zentaria.iportal.util.PortalApi;
 
 /**
- * Submits the leave form with the same 5 s timer. The submit button is made
- * clickable again on every outcome.
+ * Submits the leave form with the same 5 s timer. Every outcome, timely or late, is
+ * reported through a single path, and the submit button is made clickable again on
+ * every outcome.
  */
 class VacateSubmitTask extends AsyncTask<String, Void, CommonResult> {
 
@@ -41,24 +43,46 @@
 	
 	protected void onSubmitResult(CommonResult result) {
 		super.onPostExecute(result);
+		showOutcome(result);
+	}
+
+	protected void onSubmitCancelled(CommonResult result) {
+		// Reached after cancel(), as from the timer's onFinish. Whatever showOutcome displays
+		// overwrites the internet_slow hint that was set there.
+		showOutcome(result);
+	}
+
+	/**
+	 * Empties fields 1 to 8 and the reason box so the next request starts from an empty form.
+	 */
+	private void clearForm() {
+		activity.vacate_form_textView1.setText("");
+		activity.vacate_form_textView2.setText("");
+		activity.vacate_form_textView3.setText("");
+		activity.vacate_form_textView4.setText("");
+		activity.vacate_form_textView5.setText("");
+		activity.vacate_form_textView6.setText("");
+		activity.vacate_form_textView7.setText("");
+		activity.vacate_form_textView8.setText("");
+		activity.vacate_edittext_reason.setText("");
+	}
+
+	/**
+	 * Reports a finished request, whether it arrived through onPostExecute or, once the timer
+	 * has called cancel(false), through onCancelled. Both arrivals leave the screen in the same
+	 * state: the submit button clickable, the timer stopped and the outcome in vacate_hint.
+	 */
+	private void showOutcome(CommonResult result) {
 		activity.vacate_submit_btn.setClickable(true);
 		timer.cancel();
 		if (result != null) {
-			// Success clears fields 1 to 8 and the reason box so the next request starts from an
-			// empty form. The hint then shows personal_form_vacate_hint_7.
+			// Success clears the form so the next request starts empty. The hint then shows
+			// personal_form_vacate_hint_7.
 			if(TextUtils.equals(result.getIsOK(), "1")) {
-				activity.vacate_form_textView1.setText("");
-				activity.vacate_form_textView2.setText("");
-				activity.vacate_form_textView3.setText("");
-				activity.vacate_form_textView4.setText("");
-				activity.vacate_form_textView5.setText("");
-				activity.vacate_form_textView6.setText("");
-				activity.vacate_form_textView7.setText("");
-				activity.vacate_form_textView8.setText("");
-				activity.vacate_edittext_reason.setText("");
+				clearForm();
 				//请假申请提交成功
-                activity.vacate_hint.setVisibility(View.VISIBLE);
-                activity.vacate_hint.setText(R.string.personal_form_vacate_hint_7);
+				activity.vacate_hint.setVisibility(View.VISIBLE);
+				activity.vacate_hint.setText(R.string.personal_form_vacate_hint_7);
 			} else {
 				// Any other IsOK keeps the entered values so they can be corrected and sent again,
 				// and the server's Msg is shown.
@@ -67,35 +91,6 @@
 			}
 		} else {
 			// A null result leaves the form filled and shows internet_error.
-			activity.vacate_hint.setVisibility(View.VISIBLE);
-			activity.vacate_hint.setText(R.string.internet_error);
-		}
-	}
-
-	protected void onSubmitCancelled(CommonResult result) {
-		// Reached after cancel(), as from the timer's onFinish. Every branch below overwrites the
-		// internet_slow hint that was set there.
-		activity.vacate_submit_btn.setClickable(true);
-		timer.cancel();
-		if (result != null) {
-			if(TextUtils.equals(result.getIsOK(), "1")) {
-				activity.vacate_form_textView1.setText("");
-				activity.vacate_form_textView2.setText("");
-				activity.vacate_form_textView3.setText("");
-				activity.vacate_form_textView4.setText("");
-				activity.vacate_form_textView5.setText("");
-				activity.vacate_form_textView6.setText("");
-				activity.vacate_form_textView7.setText("");
-				activity.vacate_form_textView8.setText("");
-				activity.vacate_edittext_reason.setText("");
-				//请假申请提交成功
-                activity.vacate_hint.setVisibility(View.VISIBLE);
-                activity.vacate_hint.setText(R.string.personal_form_vacate_hint_7);
-			} else {
-				activity.vacate_hint.setVisibility(View.VISIBLE);
-				activity.vacate_hint.setText(result.getMsg());
-			}
-		} else {
 			activity.vacate_hint.setVisibility(View.VISIBLE);
 			activity.vacate_hint.setText(R.string.internet_error);
 		}
